The menu music test reads the static background player but never resets it. Whatever one test, or an earlier test class in the same run, leaves playing can make the first "music plays" check pass before any menu has started it, and this test leaves the player behind for others. The test's comment also says that resuming the level menu restarts the same paused player, but only "is playing" is checked. A new player would pass too. Each test should start with no music and clean up after itself. The same-player claims should really be checked. The class promises that a menu pausing without handing over stops the music, so the type menu should be covered for that as well, not only the level menu.

The music test reads the player from the static field `mBackGround` on `SoundsManager` through `ReflectionHelpers.getStaticField`. `musicPlays` is true when that field holds a player whose `isPlaying` is true. The field is static, so its value lives as long as the class does. Robolectric probably keeps the same class loader across tests that share an SDK configuration. Nothing in the file sets the field back or releases the player, so whatever state one test leaves is the state the next test starts in.

That leak makes the first check of `theMusicGoesOnThroughTheMenusAndStopsInTheGameAndOutsideTheApp` weak. Right after `SecondMenuScreenActivity` is built with `setup()`, it asserts `assertTrue(musicPlays())`. If a player from an earlier test is still in the field and still playing, that assertion passes even if the type menu never starts the music. The test itself ends with the music paused, not released. A later test that checks for silence first would find a live player in the field. So the test gives a weaker guarantee than it seems to, and it leaves garbage behind. I want a helper that releases any player in the field and sets the field to null. It should run both before and after every test. Running it before makes the starting state certain. Running it after means this class stops polluting others.

I considered calling some stop method on `SoundsManager` instead. But the file only touches that class through the reflected field, and I do not want to guess at an API the test does not already use. Releasing the `MediaPlayer` it holds and nulling the field with `ReflectionHelpers.setStaticField` uses only what the file already relies on. It also undoes exactly the state that `musicPlays` reads. I split out a small `music()` getter so the reset, `musicPlays` and the new identity checks all read the field the same way.

The second weakness is in the checks themselves. The comment before `levels.resume()` says the level menu restarts the same paused player, but the assertion after it is only `assertTrue(musicPlays())`. If the level menu created a fresh player every time it resumed, the music would restart from the beginning. The test would still pass and the comment would be false. I will capture the player right after the game's setup, when the music is off. I assert that it is not null, because the game pauses the music rather than dropping it. After the resume I assert `assertSame` against it. The non-null check matters: `assertSame(null, null)` would pass on its own. Without it, a game that released the player, followed by a menu that created none, could slip through on that assertion alone.

The hand-over from the type menu gets the same treatment. Before the click on `R.id.first_type_game`, I take the player. After `types.pause()` I assert, next to the existing "still playing" check, that the field still holds that same instance. A pause that leaves the music going should not swap the player underneath. I deliberately do not claim the same thing across the level menu's setup. Whether that menu reuses the running player when it starts is not something the present comments state, so I leave that step checked only for "plays".

Take the resume step as an example. Today, if `levels.resume()` put a new playing player into `mBackGround`, `musicPlays` would be true and the test would pass. With the new lines, `assertSame(paused, music())` compares the instance captured after the game's setup with the new one, and the test fails. Now the first check. Today, with a playing player left in the field by an earlier test and a type menu that started nothing, the first assertion passes. With the reset in place, the field is null before `setup()`, so `musicPlays` can only be true if the type menu itself started the music.

The class comment says music is expected off "when a menu pauses without handing over". Only the level menu's second pause covers that today. I am adding a short test that sets up the type menu the same way: `Host.playAllMedia()`, `GameSettings.loadSettings(Host.app())`, then `setup()`. It asserts that music plays, pauses the menu without clicking a type, and asserts that music is off. This case only has meaning because of the reset. Without it, the new test's first assertion could lean on a player left over from the long test, depending on run order.

A few edge cases. The reset must tolerate an empty field, since most tests start with nothing there, so it checks for null before calling `release()`. Releasing a player that is already paused or stopped is fine for `MediaPlayer`. The reset runs after each test even when that test failed, because JUnit's `@After` always runs, so one failure does not cascade into the next test. The test `theScreensFollowInOneOrder` never touches the player. For it the reset simply finds null and does nothing.

No check is loosened. Every existing assertion stays as it is, in the same order. The new ones only add identity and non-null checks next to them. The imports grow by `assertNotNull`, `assertSame`, `Before` and `After`. No production code changes, and the reflected field name `mBackGround` is used exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuMusicTest {
 
+	private static MediaPlayer music() {
+		return ReflectionHelpers.getStaticField(SoundsManager.class, "mBackGround");
+	}
+
 	private static boolean musicPlays() {
-		MediaPlayer music = ReflectionHelpers.getStaticField(SoundsManager.class, "mBackGround");
+		MediaPlayer music = music();
 		return music != null && music.isPlaying();
+	}
+
+	// The player is static, so one left playing by another test would let a first check pass
+	// without any screen starting the music.
+	private static void dropMusic() {
+		MediaPlayer music = music();
+		if (music != null) {
+			music.release();
+		}
+		ReflectionHelpers.setStaticField(SoundsManager.class, "mBackGround", null);
+	}
+
+	@Before
+	public void startWithoutMusic() {
+		dropMusic();
+	}
+
+	@After
+	public void leaveNoMusic() {
+		dropMusic();
 	}
 
 	@Test
@@ -60,9 +88,11 @@
 
 		// Choosing the first game type leads on to the level menu, so the type menu's pause leaves
 		// the music playing.
+		MediaPlayer menuMusic = music();
 		types.get().findViewById(types.get().getId("R.id.first_type_game")).performClick();
 		types.pause();
 		assertTrue(musicPlays());
+		assertSame(menuMusic, music());
 		Intent toLevels = new Intent(Host.app(), SmallSliderMenuActivity.class).putExtra("type", 1);
 		ActivityController<SmallSliderMenuActivity> levels = Robolectric.buildActivity(SmallSliderMenuActivity.class, toLevels).setup();
 		assertTrue(musicPlays());
@@ -73,15 +103,30 @@
 		Intent toGame = new Intent(Host.app(), GameActivity.class).putExtra("type", 1).putExtra("level", 1);
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, toGame).setup();
 		assertFalse(musicPlays());
+		MediaPlayer paused = music();
+		assertNotNull(paused);
 
 		game.pause();
 		// Resuming the level menu restarts the same paused player.
 		levels.resume();
 		assertTrue(musicPlays());
+		assertSame(paused, music());
 
 		levels.pause();
 		// This second pause of the level menu stops the music, so the flag set before the game did
 		// not carry over.
 		assertFalse(musicPlays());
 	}
+
+	@Test
+	public void theMusicStopsWhenTheTypeMenuPausesWithoutChoosingAType() {
+		Host.playAllMedia();
+		GameSettings.loadSettings(Host.app());
+		ActivityController<SecondMenuScreenActivity> types = Robolectric.buildActivity(SecondMenuScreenActivity.class).setup();
+		assertTrue(musicPlays());
+
+		// Leaving the type menu without a choice hands over to no screen of the app.
+		types.pause();
+		assertFalse(musicPlays());
+	}
 }
